The two selection handles are placed as if every selection runs left to right on one line over the current layout. In right-to-left text, or when the selection is made backwards, they fold inward under the selected text. A selection ending at a line break puts its end handle at the start of the following line. A selection reaching past the text last laid out makes the position lookup fail. Each handle should hang outside its end, on the line of the selected character there, with a corner pointing at that end. Selections outside the laid-out text should show no handles.

The handle composable takes the selection from the processor and the layout from the holder's state, then runs a two-pass loop. The first pass uses selection.start and Alignment.TopEnd, the second selection.end and Alignment.TopStart. Each anchor is getHorizontalPosition of the raw offset in the primary direction, paired with the bottom of the line that getLineForOffset gives for the same offset. That is right for a forward selection in left-to-right text on a single line, and it goes wrong in several ways once any of those assumptions fails.

The common cause is that the loop reasons about offsets, which are boundaries between characters, and about which end is called start. A boundary is ambiguous: at a wrap it belongs to two lines, and where text directions meet it has two horizontal positions. What the user sees selected is characters, and each character has one line, one box and one direction. So I want to derive both handles from the first and last selected characters.

The backward case is the simplest to see. TextRange keeps the order it is given, so a selection of 7..2 has start 7 and end 2. Today the first pass anchors at 7 and takes TopEnd, the second anchors at 2 and takes TopStart. Assuming HandlePopup pins the named corner to the anchor, which its use here suggests, both handles then extend toward each other under the selection. Using min and max instead makes 7..2 give exactly the anchors of 2..7: the left edge of character 2 and the right edge of character 6.

Right-to-left text fails for a related reason. There the first selected character is the rightmost one, so its handle belongs on the right, yet the side is chosen only by which end it is. The rule I need is short: the handle lies to the left when it is the first end in a left-to-right run or the last end in a right-to-left run, and to the right otherwise. That is one equality between two booleans. The same answer picks the edge of the character box, because a left-lying handle touches the box's left edge and a right-lying one its right edge.

I take the direction from getBidiRunDirection for each end's own character, not from the paragraph or the layout direction of the screen. A selection can begin in an English word and finish in a Hebrew one, and the two ends then need separate answers. In that mixed case both handles may lie to the left of their characters, which looks unusual but matches where each run really ends.

TopEnd and TopStart also depend on layout direction, so in a right-to-left interface they can swap sides on their own. Since the side is now worked out from the text, it should be passed on as an absolute one. AbsoluteAlignment.TopRight and TopLeft have the same Alignment type as the present arguments, so the HandlePopup call keeps its shape and only the values differ.

Wrapping shows up with a value like "hello world" laid out as "hello " above "world", with 0..6 selected. Offset 6 is where the second line begins, so the present lines ask for the line of offset 6 and place the end handle at the left of the second line, although nothing there is selected. With the last character, index 5, the line is the first one and the horizontal position is the right edge of the trailing space. A selection ending just after a newline changes in the same way: its handle stays on the line the newline closes. That is a visible difference, and it is the one the task asks for.

The failing lookup comes from reading two things that move at different times. The selection is the processor's current value, while the layout is whatever was last produced, so the layout can be of a shorter text. With 2..7 selected and five characters laid out, the present code asks for the horizontal position of offset 7, and the text library rejects an offset beyond the length with an exception. Cutting the selection to the laid-out length first turns it into 2..5, and the last character is then index 4, which has a box. Once the newer layout arrives, the composition that follows places the handles for the full range.

The cut also settles the empty cases. If the whole selection lies past the laid-out text, say 6..9 over five characters, it becomes 5..5, which is collapsed, so no handle is drawn. An empty layout turns any range into 0..0 with the same result. The collapsed check therefore has to come after the cut, and it still covers an ordinary cursor such as 4..4. Any range that survives has at least one character, so both min and max minus one are valid indices for getBoundingBox.

I considered keeping the loop and adding branches for reversed and right-to-left selections, passing false for the primary direction where needed. It would fix the sides, but the wrap problem would remain, because the horizontal position of the boundary offset still describes the next line even if I corrected the vertical part. Hiding the handles whenever the lengths differ is another option for the stale layout, but it would make them flicker while typing, so I prefer cutting the range.

The handle drawing has to change with the placement. A circle has no corner, so its visible edge never reaches the anchor and gives no hint of which side it belongs to. A shape with three fully rounded corners and one square corner points at the text: the top right corner is square for a handle lying left, the top left for one lying right. The shape has to use absolute corners for the same reason the alignment does. The 22.dp size and the blue stay as they are.

The geometry is worth separating from the composable, since it depends only on a TextLayoutResult and a TextRange. The composable then just walks the resulting anchors, with the show flag and the null layout still guarding it. The position provider still returns the position fixed for the current composition, so a moved selection needs recomposing, as it does now. Offsets still go to the layout unmapped; a visual transformation that changes the text length would probably need its own mapping, and I leave that alone.

Tests should measure real text and check the anchors. A forward 2..7 in left-to-right text should give the left edge of character 2 and the right edge of character 6, and 7..2 should give the same pair. Right-to-left text should put the first anchor on the right side. The wrapped 0..6 case should report the bottom of the first line for its last anchor. Over five characters, 2..7 should yield two anchors, while 6..9 and 4..4 should yield none. I would also check the newline ending on each platform the text runs on, since box widths for a newline probably differ.

@@ -4,30 +4,34 @@
  * its default mask decoded. Each compiled-form function takes a Composer and changed flags and
  * hands its body to invokeComposable. The handle composable reads the current selection from the
  * holder's edit processor and the laid-out text from the same state, so handles appear only after
- * a layout exists.
+ * a layout exists. Each handle is placed from the first or last selected character, on the outer
+ * side of it, whichever way the text runs or the selection was made.
  */
 package app.textfield2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.AbsoluteRoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.coerceIn
 import androidx.compose.ui.text.input.ImeOptions
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.invokeComposable
@@ -83,26 +87,51 @@
         val selection = manager.state.processor.toTextFieldValue().selection
         // Before the first layout there is no proxy, and the null layout suppresses the handles.
         val layout = manager.state.layoutResult()?.value
-        // A collapsed selection such as 4..4 is only a cursor and gets no handles; a range such as
-        // 2..7 gets two.
-        if (show && layout != null && !selection.collapsed) {
-            // The loop runs twice, start end first, so one body places both handles.
-            for (start in listOf(true, false)) {
-                val offset = if (start) selection.start else selection.end
-                // The anchor is the offset's horizontal position in its primary direction, at the
-                // bottom of its line, so the handle hangs below the selected text; for 2..7 the
-                // start handle sits under offset 2 and the end one under offset 7.
-                val position = Offset(layout.getHorizontalPosition(offset, true), layout.getLineBottom(layout.getLineForOffset(offset)))
-                // The two ends take opposite alignments about their anchors.
-                val alignment = if (start) Alignment.TopEnd else Alignment.TopStart
+        if (show && layout != null) {
+            // There are two anchors or none, so one body places both handles.
+            for (anchor in layout.selectionHandleAnchors(selection)) {
+                // The side comes from the text, so the alignment is absolute and does not flip
+                // again with the layout direction.
+                val alignment = if (anchor.left) AbsoluteAlignment.TopRight else AbsoluteAlignment.TopLeft
                 // The provider returns the position computed for this composition, so a moved
                 // selection places the handle only after recomposing.
-                HandlePopup(HandlePositionProvider { position }, alignment) {
-                    Box(Modifier.size(22.dp).background(Color(0xFF4286F4), CircleShape))
+                HandlePopup(HandlePositionProvider { anchor.position }, alignment) {
+                    SelectionHandle(anchor.left)
                 }
             }
         }
     }
+
+/** Where a selection handle hangs: the point it touches, and whether it lies to the [left] of that point. */
+internal class SelectionHandleAnchor(val position: Offset, val left: Boolean)
+
+/** The anchors for the first and last selected characters, in text order, or none if no selected text is laid out. */
+internal fun TextLayoutResult.selectionHandleAnchors(selection: TextRange): List<SelectionHandleAnchor> {
+    // The layout can still be of an older, shorter text than the selection belongs to, so the
+    // selection is cut to it first: 2..7 over five characters becomes 2..5.
+    val laidOut = selection.coerceIn(0, layoutInput.text.length)
+    // A collapsed selection such as 4..4 is only a cursor and gets no handles.
+    if (laidOut.collapsed) return emptyList()
+    // min and max order a selection made backwards, so 7..2 gives the same anchors as 2..7.
+    return listOf(handleAnchor(laidOut.min, first = true), handleAnchor(laidOut.max - 1, first = false))
+}
+
+/** The anchor at the outer edge of the selected [character], at the bottom of the line that holds it. */
+private fun TextLayoutResult.handleAnchor(character: Int, first: Boolean): SelectionHandleAnchor {
+    // The first end is on the left of left-to-right text and on the right of right-to-left text;
+    // the last end is the other way round.
+    val left = first == (getBidiRunDirection(character) == ResolvedTextDirection.Ltr)
+    // The character's own box and line are used, not those of the offset after it, which at a
+    // line break already belongs to the next line.
+    val box = getBoundingBox(character)
+    val x = if (left) box.left else box.right
+    return SelectionHandleAnchor(Offset(x, getLineBottom(getLineForOffset(character))), left)
+}
+
+/** Draws one handle, its square corner towards the anchor. */
+@Composable
+private fun SelectionHandle(left: Boolean) =
+    Box(Modifier.size(22.dp).background(Color(0xFF4286F4), if (left) LeftHandleShape else RightHandleShape))
 
 /** BasicText in compiled form; bits of [default] mark the parameters the caller left to their defaults. */
 fun BasicText(
@@ -132,3 +161,11 @@
 private val TextOverflows = listOf(
     TextOverflow.Clip, TextOverflow.Ellipsis, TextOverflow.Visible, TextOverflow.StartEllipsis, TextOverflow.MiddleEllipsis,
 )
+
+/** A handle lying left of its anchor touches it with the top right corner, so that corner stays square. */
+private val LeftHandleShape =
+    AbsoluteRoundedCornerShape(topLeftPercent = 50, topRightPercent = 0, bottomRightPercent = 50, bottomLeftPercent = 50)
+
+/** The mirror image, for a handle lying right of its anchor. */
+private val RightHandleShape =
+    AbsoluteRoundedCornerShape(topLeftPercent = 0, topRightPercent = 50, bottomRightPercent = 50, bottomLeftPercent = 50)
